The My tab tests only ever drive the password and phone screens with inputs the app should accept. Nothing checks the refusals. A wrong old password, or a new password whose repeat differs, could still reach the server, and nothing would catch it. The same goes for a wrong verification code on the phone change, which could still move the account to the new number. I want tests for these cases. After each refusal the screen must stay open, and the server and local records must keep their old values. The same screen must then still accept a correct attempt.

The test class reaches the password screen through SafeSettingActivity. The one test that uses it, safeSettingChangesThePasswordAndThePhone, fills in the right old password "123456" and the new one "654321" twice. It submits once, waits for the safe screen to come back on top, and checks that the server row holds DigestUtils.md5Hex("654321"). That is the whole coverage of ResetPasswordActivity. The screen's purpose is to guard the account, so the refusals matter as much as the success. Nothing in the file exercises them.

The phone change has the same gap. The newPhone helper always types the code the server recorded for the phone, fetched with server.find("phoneCodes", "phone", phone).get("code"), so only the right code is ever submitted. Suppose the app accepted any code, or posted the new phone without checking it. Both tests that use newPhone would still pass.

I want two new tests. The first drives ResetPasswordActivity through two refusals and then a good change. One refusal is a wrong old password, "111111". The other is the right old password with "654321" and a repeat of "654322". The second test asks the server for a code for "13700000000", submits a code that is not the recorded one, and then submits the recorded one.

Because refusals leave no visible transition, I can't wait for one with host.until. Instead I let the app run with host.run(1000), which gives any server reply time to arrive. Then I check two things. The top activity must still be the screen that refused. The server value must equal what it was before. I read that value from user() before the attempt, and I don't hard-code it. The stored password is probably md5Hex("123456"), given how the success case is checked, but comparing against the value read beforehand does not depend on that guess. That is the stronger form of the check.

Take the wrong old password as an example. The present file never submits "111111", so the outcome is untested. With the new test, webuserPassword after the attempt must be identical to its value before, and host.top() must still be a ResetPasswordActivity. If the app accepted "111111", the server would hold md5Hex("654321") and the assertion would fail.

Each refused attempt is followed by a retry on the same screen. The final attempt uses the right old password and two equal new ones. It must return to the safe screen with md5Hex("654321") stored. This pins down that a refusal does not leave the screen stuck or closed. Every submit after the first on that screen goes through clickAgain, because the screens drop taps that come within a second of each other. The class comment and the clickAgain helper already state this rule.

The three password fields are typed the same way in both tests, so I introduce a small helper that types the old, new and repeat values into et_old_pwd_reset, et_new_pwd_reset and et_new_pwd2_reset. The existing safe test uses it too, in place of its three type calls. Its behaviour is unchanged: the same three values, followed by the same click on btn_submit_reset.

For the phone, the wrong-code test needs the two halves of newPhone separately. I split the helper into three parts. requestCode waits for ModifyPhoneActivity, types the phone, asks for a code, waits for the server to record it and moves on with btn_next_modify_phone. code reads the recorded code for a phone. submitCode types a code into et_verification_code_modify_phone and taps the submit button through clickAgain. newPhone becomes requestCode followed by submitCode(code(phone)), doing exactly the steps it did before in the same order. Both existing tests keep their behaviour. Another option was a second parameter on newPhone with a magic value meaning "use the recorded code". That hides the refusal step in the middle of a helper, whereas the split lets the test put its assertions between the two submits.

The wrong code must be guaranteed to differ from the recorded one. The recorded code comes from the server and I cannot assume its value. So the test uses "000000", or "111111" if the server happened to record "000000". For example, if the server records "482913", the test submits "000000", and the phone row must keep its earlier value. The second submitCode call then types the recorded code over the wrong one, since type replaces the field's text, as the address test's clearing with "" shows.

I run the wrong-code test through SafeSettingActivity rather than CenterActivity. From the safe screen, the existing test already shows that the server row takes the new phone directly: it waits on user().get("webuserPhone") while the safe screen is on top. From CenterActivity, the profile test checks the server only after btn_submit_center, so the phone may not reach the server until the whole profile is saved. After a refused code through the safe screen, then, I can check the server row and the local User both: each must equal the value read before the attempt. After the right code, the server must hold "13700000000" and the safe screen must be back on top. After host.run(500), the local User must hold the new phone, as the existing test checks.

There are edge cases. The app may decide the refusals itself, or it may send them to the server and act on its reply. The tests do not care, since they only observe where the screen ends up and what the stored rows hold. host.run(1000) covers the round trip in the second case. If the app showed a toast and closed the screen on a refusal, the top-activity check would fail. That is deliberate, because a refused form that disappears would lose what the user typed. I do not assert toast texts, because the file never shows what the app says for these refusals, and guessing them would make the tests fragile.

The class comment at the top summarises what the tests do. It now has to say that the password and phone screens are also given inputs they must refuse, and that the stored rows must then stay as they were. The comment on newPhone describes its steps, and those comments move with the steps into requestCode and submitCode.

Nothing else in the file needs to change. setUp, click, clickAgain, user() and the other tests stay as they are. The new tests rely only on server.find, FinalDb, DigestUtils and the host calls the file already uses, so no import is needed.

@@ -4,8 +4,9 @@
  * assets and coupons, feedback and safety settings. Each test taps views on whatever activity is
  * on top and waits with host.until for the screen or server state it expects. It then checks both
  * the StubServer's row for webuserId 8 and the User row the app keeps in FinalDb. Typing reuses
- * AccountJobsTest.type. Repeat taps on one screen go through clickAgain. mediaStore must run
- * before CenterActivity opens for the picture tests.
+ * AccountJobsTest.type. Repeat taps on one screen go through clickAgain. The password and phone
+ * screens are also given inputs they must refuse; the screen then stays open and the stored rows
+ * keep their values. mediaStore must run before CenterActivity opens for the picture tests.
  */
 package com.syvolin.enjoyshopping.activity;
 
@@ -124,19 +125,41 @@
         return server.find("users", "webuserId", "8");
     }
 
+    /** ResetPasswordActivity: the old password, the new one and its repeat, not yet submitted. */
+    private void passwords(String old, String first, String second) {
+        type(R.id.et_old_pwd_reset, old);
+        type(R.id.et_new_pwd_reset, first);
+        type(R.id.et_new_pwd2_reset, second);
+    }
+
     /** ModifyPhoneActivity: a new phone, the code the server's SMS stand-in sent, and back. */
     private void newPhone(String phone) throws Exception {
+        requestCode(phone);
+        submitCode(code(phone));
+    }
+
+    /** ModifyPhoneActivity's first step: the phone, a code asked of the server, and next. */
+    private void requestCode(String phone) throws Exception {
         host.until(() -> host.top() instanceof ModifyPhoneActivity);
         // The phone goes into et_verification_code, and the tap on tv_verification_code asks the
-        // server for a code. After btn_next_modify_phone, the code the server recorded for that
-        // phone goes into et_verification_code_modify_phone. The taps that follow use clickAgain,
-        // as each follows one on the same screen.
+        // server for a code. btn_next_modify_phone then leads to the field for that code; it uses
+        // clickAgain, as it follows a tap on the same screen.
         type(R.id.et_verification_code, phone);
         click(R.id.tv_verification_code);
         host.until(() -> server.find("phoneCodes", "phone", phone) != null);
         host.run(1000);
         clickAgain(R.id.btn_next_modify_phone);
-        type(R.id.et_verification_code_modify_phone, (String) server.find("phoneCodes", "phone", phone).get("code"));
+    }
+
+    /** The code the server recorded for a phone. */
+    private String code(String phone) {
+        return (String) server.find("phoneCodes", "phone", phone).get("code");
+    }
+
+    /** ModifyPhoneActivity's second step: a code into et_verification_code_modify_phone, and submit. */
+    private void submitCode(String code) throws Exception {
+        // The submit follows a tap on the same screen, so it goes through clickAgain.
+        type(R.id.et_verification_code_modify_phone, code);
         clickAgain(R.id.btn_submit_modify_phone);
     }
 
@@ -397,9 +420,7 @@
         // phone change then waits for the server row to hold the new number, and run(500) gives
         // the app time to write it to its local User too.
         open(R.id.tv_password_safe, ResetPasswordActivity.class);
-        type(R.id.et_old_pwd_reset, "123456");
-        type(R.id.et_new_pwd_reset, "654321");
-        type(R.id.et_new_pwd2_reset, "654321");
+        passwords("123456", "654321", "654321");
         click(R.id.btn_submit_reset);
         host.until(() -> host.top() == safe);
         assertEquals(DigestUtils.md5Hex("654321"), user().get("webuserPassword"));
@@ -410,4 +431,50 @@
         host.run(500);
         assertEquals("13700000000", FinalDb.create(safe).findAll(User.class).get(0).getWebuserPhone());
     }
+
+    @Test
+    public void resetPasswordRefusesAWrongOldOneOrUnequalNewOnes() throws Exception {
+        Activity safe = open(R.id.tv_safe_fragment_my, SafeSettingActivity.class);
+        open(R.id.tv_password_safe, ResetPasswordActivity.class);
+        Object before = user().get("webuserPassword");
+        // A wrong old password is refused: the screen stays and the server keeps the old MD5.
+        passwords("111111", "654321", "654321");
+        click(R.id.btn_submit_reset);
+        host.run(1000);
+        assertTrue(host.top() instanceof ResetPasswordActivity);
+        assertEquals(before, user().get("webuserPassword"));
+        // So is a new password whose repeat differs.
+        passwords("123456", "654321", "654322");
+        clickAgain(R.id.btn_submit_reset);
+        host.run(1000);
+        assertTrue(host.top() instanceof ResetPasswordActivity);
+        assertEquals(before, user().get("webuserPassword"));
+        // The same screen still takes a proper change afterwards.
+        passwords("123456", "654321", "654321");
+        clickAgain(R.id.btn_submit_reset);
+        host.until(() -> host.top() == safe);
+        assertEquals(DigestUtils.md5Hex("654321"), user().get("webuserPassword"));
+    }
+
+    @Test
+    public void modifyPhoneRefusesAWrongCodeAndTakesTheRightOneAfter() throws Exception {
+        Activity safe = open(R.id.tv_safe_fragment_my, SafeSettingActivity.class);
+        Object phone = user().get("webuserPhone");
+        String local = FinalDb.create(safe).findAll(User.class).get(0).getWebuserPhone();
+        click(R.id.tv_phone_safe);
+        requestCode("13700000000");
+        // Any code but the recorded one is refused: the screen stays, and neither the server row
+        // nor the local User takes the new phone.
+        String code = code("13700000000");
+        submitCode(code.equals("000000") ? "111111" : "000000");
+        host.run(1000);
+        assertTrue(host.top() instanceof ModifyPhoneActivity);
+        assertEquals(phone, user().get("webuserPhone"));
+        assertEquals(local, FinalDb.create(safe).findAll(User.class).get(0).getWebuserPhone());
+        // The recorded code, typed over the wrong one, still goes through.
+        submitCode(code);
+        host.until(() -> host.top() == safe && "13700000000".equals(user().get("webuserPhone")));
+        host.run(500);
+        assertEquals("13700000000", FinalDb.create(safe).findAll(User.class).get(0).getWebuserPhone());
+    }
 }
